The custom order fragment's setup is harder to follow than it needs to be. One long setup method reads the status argument, configures swipe refresh, wires the adapter listeners, builds the empty view and sets up the RecyclerView. The status key is written as a bare string in two places, and the argument check is nested and calls getArguments() three times. The two spinner toggles repeat the same null guard. I'd like this simplified so that each concern reads on its own, while the fragment behaves exactly as it does now.

Today a(Bundle) does everything in one run. It calls getArguments() up to three times inside two nested ifs to pull the status out. It then sets the spinner colours and the refresh listener, attaches the child and item click listeners, inflates and labels the empty view, sets the layout manager and fixed size, registers load-more and attaches the adapter. Only after all that does it call onRefresh(). Most steps carry their own comment, so the method reads like a long list, and the boundaries between swipe setup, list setup and empty-view construction only show through those comments.

The status key appears as the literal "status" both in newInstance, where bundle.putInt writes it, and in a(Bundle), where containsKey and getInt read it. The two must agree, and nothing ties them together. A typo in either place would quietly give every tab status 0. One private constant used by both the writer and the reader removes that risk. Because the constant is private and the stored key stays "status", the Bundle the framework saves and restores keeps the same content.

The argument read itself can be much shorter. Bundle.getInt(key, 0) already returns 0 when the key is absent, so the containsKey check repeats what the platform does. The only case left to handle is a null Bundle. I'll move this into a small static readStatus(Bundle) next to newInstance, so the code that stores the value and the code that reads it sit together. It takes the Bundle from a single getArguments() call. a(Bundle) then assigns status = readStatus(getArguments()).

This changes nothing in practice. With newInstance(2), the arguments hold status 2. The present nested ifs see a non-null Bundle that contains the key and set status to 2, and readStatus returns getInt("status", 0), which is also 2. For a fragment built without arguments, the present code skips both ifs and status stays at its field default of 0, and readStatus returns 0 on the null branch. A Bundle that lacks the key gives 0 both ways. One small difference in form: the present code leaves the field untouched when there is no key, while the new code assigns 0. Nothing else writes status, though, so the value it would have kept is 0 anyway.

For the rest of a(Bundle) I'll split out initSwipeRefresh() for the colour scheme and the refresh listener, and initList() for the adapter listeners, the empty view, the layout manager, fixed size, load-more and attaching the adapter. The empty view's inflation and label go into createEmptyView(), which returns it for adapter.setEmptyView. I'm keeping the return type as LinearLayout, the type that is cast and passed today, so the setEmptyView call receives exactly what it does now.

Order matters here, and I'm keeping it. The listeners are still attached before the empty view is set. Load-more is still registered with recyclerView before setAdapter. onRefresh() still runs last, after both helpers, so the comment about the first load still holds. The existing comments move into the helpers they describe, so none of them goes stale.

c() and b() differ only in the boolean they pass to setRefreshing, and both repeat the null check on swipeRefreshLayout. I'll route both through one private showRefreshing(boolean) that holds the guard, and put the unbind comment there. I'm not calling the helper setRefreshing, because the framework base class might already declare a member with that name, and a distinct name avoids any clash. The public c() and b() keep their signatures, since the presenter probably calls them through the contract.

I considered doing more, for example folding the four @Subscriber handlers into one. Each one needs its own tag annotation, though, and each body is already a single onRefresh() call, so merging them would save nothing and might change how the event bus registers them. getData() already just delegates to onRefresh(). onRefresh() itself, with its guard on e, is already minimal. Those stay as they are.

None of the new members is public. newInstance keeps its signature and still produces a Bundle whose only entry is the int under "status", so the seven tabs the list activity creates with newInstance(0) through newInstance(6) are set up exactly as before. The injected adapter field, the bound views and getHostActivity(), which the click listeners rely on, are not touched.

A test should check that readStatus returns the stored value for a Bundle from newInstance, for example 4 for newInstance(4), and returns 0 for null and for an empty Bundle. On a started fragment, it should confirm that the adapter has its empty view and load-more listener before the first request goes out. It should also check that c() followed by b() leaves the layout not refreshing, and that neither call throws once swipeRefreshLayout has been cleared.

@@ -52,7 +52,12 @@
     Activity activity;
 
     /**
-     * 0 lists every status; read back from the arguments in a(Bundle).
+     * Arguments key under which newInstance stores the status and readStatus reads it back.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * 0 lists every status; read back from the arguments in a(Bundle) through readStatus.
      */
     int status;
 
@@ -63,9 +68,16 @@
     public static CustomOrderFragment newInstance(int status) {
         CustomOrderFragment fragment = new CustomOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Without arguments or the status key, the result is 0, the same default the field has.
+     */
+    private static int readStatus(@Nullable Bundle args) {
+        return args != null ? args.getInt(ARG_STATUS, 0) : 0;
     }
 
     @Override
@@ -85,25 +97,25 @@
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
-        // Without arguments or the "status" key, status keeps its default of 0.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("status")) {
-                status = getArguments().getInt("status");
-            }
-        }
+        status = readStatus(getArguments());
+        initSwipeRefresh();
+        initList();
+        // First load, once the adapter and its listeners are in place.
+        onRefresh();
+    }
+
+    private void initSwipeRefresh() {
         // Three colours the swipe spinner cycles through.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initList() {
         // Taps on child views inside an order row and taps on the row itself go to separate
         // listeners.
         adapter.setOnItemChildClickListener(new CustomOrderChildClickListener(this));
         adapter.setOnItemClickListener(new CustomOrderItemClickListener(this));
-
-        // The parent is passed only so the empty view gets matching layout params. attachToRoot is
-        // false because the adapter adds the view itself and shows it when there are no orders.
-        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getHostActivity()).inflate(R.layout.empty_no_goods, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tvNoData)).setText("暂无定制定单哦~");
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // Item changes do not alter the RecyclerView's own size, so it can skip re-measuring
         // itself on each update.
@@ -111,8 +123,14 @@
         // Load-more is tied to this RecyclerView before the adapter is attached.
         adapter.setOnLoadMoreListener(new CustomOrderLoadMoreListener(this), recyclerView);
         recyclerView.setAdapter(adapter);
-        // First load, once the adapter and its listeners are in place.
-        onRefresh();
+    }
+
+    private LinearLayout createEmptyView() {
+        // The parent is passed only so the empty view gets matching layout params. attachToRoot is
+        // false because the adapter adds the view itself and shows it when there are no orders.
+        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getHostActivity()).inflate(R.layout.empty_no_goods, (ViewGroup) recyclerView.getParent(), false);
+        ((TextView) emptyView.findViewById(R.id.tvNoData)).setText("暂无定制定单哦~");
+        return emptyView;
     }
 
     @Override
@@ -148,16 +166,20 @@
 
     @Override
     public void c() {
-        // Guards against a call after unbind has set swipeRefreshLayout to null.
+        showRefreshing(true);
+    }
+
+    @Override
+    public void b() {
+        showRefreshing(false);
+    }
+
+    /**
+     * Guards against a call after unbind has set swipeRefreshLayout to null.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void b() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
